The answer check gives no trace of what it decided. When a guess turns into a gift page, a failure page, a submitted result or the daily-limit toast, nothing records why. That includes the random roll against the configured probability, the configured mode, the joined guess compared with the expected answer, and the remaining count. One case is especially confusing. The roll qualifies for the gift but the mode is not "0", so the check quietly falls back to normal judging. The check should write debug output for each decision and its inputs, so that misbehaving rounds can be diagnosed from the device log.

Right now `run()` makes up to three decisions in a row and keeps none of its inputs. First it computes `shouldShowCoin` in a single expression: `root.dialogView` must be non-null and a fresh `app.ui.UiUtils.lookupInt(1, 100)` must be below `MainActivity.config.probability`. Next, `mode` is read only when that holds, and the gift path needs `mode.equals("0")`. After that the four `selection` fields are joined and compared with `host.chengyuData.getAnswer()`. In both the match and the miss branch, `MainActivity.player.chengyuCount.intValue() > 0` then picks between the real outcome and the daily-limit toast. The roll is never stored anywhere, so once it is used nobody can tell whether a round skipped the gift because the roll was too high, because the dialog view was missing, or because of the mode.

The case that most needs a trace is a qualifying roll with a mode other than "0". Take probability 20, a roll of 15 and mode "1". `shouldShowCoin` is true and `mode` is "1", so the gift condition fails and control goes into the `else` branch. From outside this looks exactly like an unlucky roll. I want a warning there, because it most likely points to a configuration problem and not to chance.

To log the roll I have to pull it out of the expression, and I have to keep the short-circuit. Today `lookupInt` is called only when `root.dialogView` is non-null. If it consumes random state or has other effects, calling it in more cases would change behaviour. So I read `root.dialogView != null` into a local once. The roll is drawn only when that local is true; otherwise it is -1, which stands for "not rolled" in the log. `shouldShowCoin` becomes that flag AND `roll < probability`, which is the same truth table as before. Example: with `dialogView` null, both the old and the new code skip `lookupInt` and take the normal path. The new line logs `dialogView=false roll=-1`.

In the judging branch I log the joined guess, the expected answer and the remaining count once, before comparing. For that I store `getAnswer()` in a local. It is called exactly once now as well, so comparing against the local changes nothing. If it returns null, `answer.equals(null)` is false as before, and string concatenation prints "null" in the log without throwing. Reading `chengyuCount.intValue()` early for the log is only an extra read. If the count were null, the old code would throw on the same read inside whichever branch it entered, so the failure mode stays the same. I leave the existing `> 0` conditions exactly as they are instead of rewriting them to use the local, so the branch logic does not change at all.

Each outcome then gets one line: submitting the result, opening the `chengyushibai` page, or hitting the limit on a correct or a wrong guess. The two toast calls are identical, so the log message is the only way to tell afterwards which branch showed the limit. One last debug line before `chengyu.resetOptionsOf(host)` marks the end of the round. That reset runs on every branch, including the gift path, so the round-end line appears for every run.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Intent`, so this adds only one import and no new library. Debug level fits the routine inputs and outcomes. Warning level is only for the mode mismatch, and info level is for the result-changing outcomes, which makes those easy to filter. I don't route the messages through `AdManager` or show them as toasts, because the user should see no difference.

Nothing a caller can observe changes. `chengyu` still posts `new CheckAnswerTask(this)` with a delay. `ClearInputsTask` still reads `host.host` through the public `host` field, which stays as it is. Toast texts, the intent and the order of calls are unchanged. A test should check three things. First, `lookupInt` is not called when `root.dialogView` is null. Second, probability 20 with a roll of 15 and mode "0" still runs `ClearInputsTask`, while mode "1" falls through to judging and logs the warning. Third, a correct guess with a count of 0 still only shows the toast.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import ads.task.AdManager;
 
@@ -16,6 +17,8 @@
 import com.zennolia.bzdd.root;
 
 public class CheckAnswerTask implements Runnable {
+    private static final String TAG = "CheckAnswerTask";
+
     public final chengyu host;
 
     public CheckAnswerTask(chengyu host) {
@@ -24,23 +27,37 @@
 
     @Override
     public void run() {
-        boolean shouldShowCoin = root.dialogView != null && app.ui.UiUtils.lookupInt(1, 100) < MainActivity.config.probability;
+        boolean hasDialog = root.dialogView != null;
+        // The roll is only drawn when root.dialogView exists; -1 marks "not rolled" in the log.
+        int roll = hasDialog ? app.ui.UiUtils.lookupInt(1, 100) : -1;
+        boolean shouldShowCoin = hasDialog && roll < MainActivity.config.probability;
         String mode = shouldShowCoin ? MainActivity.config.mode : null;
+        Log.d(TAG, "gift roll: dialogView=" + hasDialog + " roll=" + roll
+                + " probability=" + MainActivity.config.probability + " mode=" + mode);
 
         // The gift path needs root.dialogView, a roll below config.probability and mode "0". For
         // example, probability 20 with a roll of 15 qualifies.
         if (shouldShowCoin && mode != null && mode.equals("0")) {
+            Log.d(TAG, "taking gift path");
             chengyu.instance.runOnUiThread(new ClearInputsTask(this));
         } else {
+            if (shouldShowCoin) {
+                Log.w(TAG, "gift roll qualified but mode is " + mode + ", judging the answer instead");
+            }
             // The four selection fields are joined in this order and compared as one string with
             // getAnswer().
             String answer = host.selection.title + host.selection.subtitle + host.selection.description + host.selection.link;
-            if (answer.equals(host.chengyuData.getAnswer())) {
+            String expected = host.chengyuData.getAnswer();
+            Log.d(TAG, "answer=" + answer + " expected=" + expected
+                    + " remaining=" + MainActivity.player.chengyuCount.intValue());
+            if (answer.equals(expected)) {
                 // A count above zero is required before submitting; a count of zero or below only
                 // shows the toast.
                 if (MainActivity.player.chengyuCount.intValue() > 0) {
+                    Log.i(TAG, "correct answer, submitting result");
                     chengyu.submitResultOf(host, "addjinbifromchengyu");
                 } else {
+                    Log.i(TAG, "correct answer but daily limit reached, showing toast");
                     AdManager.getInstance().showToast(chengyu.instance, "今日趣味猜成语次数已用完,明日再猜!");
                 }
             } else {
@@ -49,14 +66,17 @@
                     host.answerText2.setText("");
                     host.answerText3.setText("");
                     host.answerText4.setText("");
+                    Log.i(TAG, "wrong answer, opening failure page");
                     Intent intent = new Intent(chengyu.instance, chengyushibai.class);
                     chengyu.instance.startActivity(intent);
                 } else {
+                    Log.i(TAG, "wrong answer and daily limit reached, showing toast");
                     AdManager.getInstance().showToast(chengyu.instance, "今日趣味猜成语次数已用完,明日再猜!");
                 }
             }
         }
         // Runs after every branch, including the gift path, so the options are always reset.
+        Log.d(TAG, "resetting options");
         chengyu.resetOptionsOf(host);
     }
 }
